The crash uploader can only send the file itself. The request body holds one part, the file under the form name "filename", and nothing else, so a caller has no way to send details the receiving endpoint may want next to the file. Examples are an application version, a device identifier or a report type. Callers should be able to pass a set of plain text form fields that go in the same request ahead of the file. Existing callers that pass no fields must keep sending exactly the same body as today.

Today `uploadFile` opens an `HttpURLConnection` and declares `multipart/form-data` with the fixed boundary `7d51e5840296`. The body it writes has three pieces: `startBoundary`, a `Content-Disposition` header naming the part `filename` with the caller's file name, and then the file bytes followed by `endBoundary`. Multipart exists so that several named parts can share one request, but this method builds exactly one, and nothing in its signature lets a caller add another. Any metadata about the crash therefore has to travel some other way, for example squeezed into the query string of `url` or into the file name. Neither is a good place for free text.

What I want is an optional collection of name/value pairs. Each pair goes out as its own part before the file part, using the same boundary and the same line endings the method already uses. A `Map<String, String>` is the natural shape. The caller owns iteration order, so a `LinkedHashMap` gives a predictable order of parts, while a plain `HashMap` gives whatever order it has. That order does not matter to a form parser.

The current three-argument signature has to keep working unchanged. It is a public method, so code outside this class can call it. I keep that method and make it delegate to a new four-argument overload, passing `null` for the fields. In the overload, a `null` map or an empty map writes no extra parts. The delegated call therefore produces byte-for-byte the body it produces today: opening boundary, file header, blank line, data, `\r\n`, closing boundary. The timeouts, headers, response check against `"0"` and the `false`-on-exception behaviour are all untouched.

Writing one field part is four steps: the start boundary, a `Content-Disposition: form-data; name="..."` line, an empty line, and the value followed by `\r\n`. I put this in a small private static helper rather than inlining it in the loop. The loop body stays a single call, and the part layout is readable in one place next to the file part it mirrors. The helper takes the `DataOutputStream` and the already-built `startBoundary`, so it cannot drift from the boundary declared in the `Content-Type` header. It throws `IOException`, which needs an import. Any failure while writing propagates to the existing `catch (Exception e)` and ends in `false`, like every other write in the method.

For the value I do not use `writeBytes`. `DataOutputStream.writeBytes` keeps only the low byte of each character, which would silently mangle any non-ASCII text a caller passes. Values are written as UTF-8 bytes instead. The field name and the fixed header text still go through `writeBytes`, consistent with how the method already writes the file's header line; names are expected to be plain identifiers. A `null` value writes an empty part rather than throwing, because a missing value is more likely an omission than a reason to lose the whole upload.

The field loop runs right after the output stream is created and before the file's `startBoundary` is written. The fields therefore precede the file part, and the file part keeps its current header and position relative to the closing boundary. The loop sits inside the existing `try`. If the server refuses the connection, `getOutputStream` throws before any field is touched, exactly as now.

For an example, take a map holding only `version` → `1.2`. Under the present lines that information cannot be sent at all; the body starts with `--7d51e5840296\r\nContent-Disposition: form-data; name="filename"; filename="..."`. Under the new lines the body starts with `--7d51e5840296\r\nContent-Disposition: form-data; name="version"\r\n\r\n1.2\r\n`, followed by the unchanged file part. With an empty map, or through the old three-argument method, the body is identical to today's.

Some edge cases are the caller's responsibility and I leave them alone. A field named `filename` would produce two parts with the same name, and the server decides which one wins. A name containing a double quote would break the header line, just as a file name containing one already would today. Neither is something this method currently guards against, and adding escaping for one but not the other would be inconsistent.

The header comment at the top describes the body as single-part and lists its pieces, which would become false, so I update it to mention the optional leading fields and the UTF-8 encoding of their values. A test should pin down several things. The three-argument call and a call with `null` or an empty map must produce identical bytes. Fields must appear in map order before the file part, each with the exact header and `\r\n` layout. A non-ASCII value must arrive as UTF-8. The return value must still depend only on whether the first response line trims to `"0"`.

@@ -1,7 +1,9 @@
 /*
- * Posts one file to a URL as a single-part multipart/form-data body and reports whether the server
- * accepted it. The body is written as the opening boundary, a part header carrying the given file
- * name, the file bytes in 1024-byte chunks, and the closing boundary; after that the first
+ * Posts one file to a URL as a multipart/form-data body, optionally preceded by plain text form
+ * fields, and reports whether the server accepted it. Each field is written as its own part (value
+ * encoded as UTF-8) in the map's iteration order; then come the opening boundary, a part header
+ * carrying the given file name, the file bytes in 1024-byte chunks, and the closing boundary; after
+ * that the first
  * response line is read. The method returns true only when that line trims to "0". Any exception,
  * including connection or HTTP errors, is printed and gives false.
  */
@@ -11,11 +13,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class UploadFile {
    public static boolean uploadFile(String fileName, String url, File file) {
+      return uploadFile(fileName, url, file, null);
+   }
+
+   /*
+    * Same as above, but first sends every entry of fields as a plain form field part. A null or
+    * empty map sends exactly the same body as the three-argument method.
+    */
+   public static boolean uploadFile(String fileName, String url, File file, Map<String, String> fields) {
       int timeout = 10000;
       boolean success = false;
 
@@ -38,6 +50,13 @@
          connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
          connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
          DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+         // Extra form fields go before the file part, in the order the map iterates them.
+         if(fields != null) {
+            for(Map.Entry<String, String> field : fields.entrySet()) {
+               writeField(output, startBoundary, field.getKey(), field.getValue());
+            }
+         }
+
          output.writeBytes(startBoundary);
          output.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"\r\n");
          output.writeBytes("\r\n");
@@ -79,4 +98,16 @@
 
       return success;
    }
+
+   private static void writeField(DataOutputStream output, String startBoundary, String name, String value) throws IOException {
+      output.writeBytes(startBoundary);
+      output.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+      output.writeBytes("\r\n");
+      // writeBytes drops the high byte of each char, so the value is sent as UTF-8 instead.
+      if(value != null) {
+         output.write(value.getBytes("UTF-8"));
+      }
+
+      output.writeBytes("\r\n");
+   }
 }
